The two cartridge ID checks clean up their input differently. The bubble check removes hyphens, but the PDMS check removes only spaces. A PDMS ID typed or printed in groups, such as "000-114-728", is therefore rejected as PDMS and also rejected as bubble, so it is recognised as nothing.

Both checks should read an ID the same way: trimmed, with spaces and hyphens ignored. Callers that need to know which kind of cartridge an ID belongs to should also be able to ask once, rather than running each check in turn. The one intended change in results is that hyphenated PDMS IDs are now accepted.

Today, `isPdmsNineDigitCheck` and `bubbleCartridgeCheck` each do their own cleanup and validation. The PDMS check returns false for null or empty input, trims, and removes spaces. It then checks for exactly nine characters, all numeric, a passing `RFIDTagCheck`, a "000" prefix, and an integer value inside the inclusive range from `PDMS_CARTRIDGE_ID_MIN` to `PDMS_CARTRIDGE_ID_MAX`. The bubble check does the same null, trim and space steps but also removes hyphens. It then chains length, numeric, checksum and a "999" prefix with short-circuit `&&`. A comment in the bubble method already notes the mismatch: only that check strips hyphens, so a hyphenated ID can pass there but fails the PDMS length check.

That mismatch is the real problem. Take "000-114-728". Under the PDMS check it stays "000-114-728" after space removal, which is eleven characters, so `isCartridgeNineDigitsLong` fails and the result is false. Under the bubble check the hyphens go, leaving "000114728". That string is nine digits and passes the checksum: the doubled digits at positions 7, 5, 3 and 1 give 4, 8, 2 and 0, the first eight values sum to 22, 22 times 9 is 198, and 198 mod 10 is 8, which matches the last digit. But the string does not start with "999", so the bubble check is false too. The code that labels cartridges calls the PDMS check first and the bubble check second, so this input is neither. Yet "000114728" is exactly `PDMS_CARTRIDGE_ID_MIN`, the first ID of the PDMS range.

The second weakness is structural. The two methods share most of their logic but copy it, and the fragile part is copied too: length and numeric checks must run before `RFIDTagCheck`, because `RFIDTagCheck` calls `Integer.parseInt` on each character and would throw on anything else. Both copies have to keep that order. A caller that wants the kind of a cartridge runs the whole cleanup and checksum twice.

I want one classification routine that both checks delegate to. It should normalise the ID once and validate it once. It then answers PDMS, BUBBLE, another valid ID, or invalid. The two existing public methods keep their names and signatures and become comparisons against that result. The label converter and any other callers then compile and behave exactly as before, except for the hyphenated PDMS case the task asks to fix.

The smaller fix would be to add `replaceAll("-", "")` to the PDMS method. That closes the visible gap but keeps two copies of the order-sensitive validation chain, and the next rule change would need the same care in both places. The bubble method's own comment shows how easily the copies already drifted apart. A shared path removes that risk. It also gives callers a single answer instead of two booleans they have to combine themselves.

For the result I am adding a public enum `CartridgeType` next to `ThreadType`, with PDMS, BUBBLE, OTHER and INVALID. OTHER covers a nine-digit ID with a valid checksum that is neither PDMS nor bubble. For example, "123456782", which the cartridge rules test treats as a valid tag, falls here. Keeping it separate from INVALID matters: a caller that handles standard cartridges in its final branch can tell "a real cartridge of another kind" from "not a cartridge ID at all". The method returns an enum constant and never null, so callers can switch on it safely.

Normalisation lives in a private helper. It turns null into an empty string, trims, and removes spaces and hyphens, in the same order the bubble check used. I keep null handling inside the helper rather than an early return in the classifier, because an empty string then fails the nine-character length check and becomes INVALID through the normal path. That matches today: null and empty input give false from both checks. Whitespace-only input also gives false today because it trims to nothing, and it still does.

The validation chain keeps the short-circuit order exactly: `isCartridgeNineDigitsLong`, then `StringUtils.isNumeric`, then `RFIDTagCheck`. It keeps the comment explaining why the order matters, since that reason still holds. I leave `RFIDTagCheck` itself alone. It is public and called directly elsewhere with serial strings, and making it stop throwing would be an unrelated change to its contract.

The PDMS range test moves into a private helper that expects an already validated nine-digit string. It checks the "000" prefix, now named `PDMS_CARTRIDGE_ID_PREFIX`, then parses and compares against the inclusive bounds as before. I also add `BUBBLE_CARTRIDGE_ID_PREFIX` for "999", so the two prefixes sit beside the range constants rather than as literals inside method bodies. The inclusive bounds comment and the note that nine digits cannot overflow an int carry over unchanged.

The classifier tests PDMS first and bubble second. Every PDMS ID begins with "000" and every bubble ID with "999", so the order cannot change an answer. I still state that in the Javadoc so a later range change does not silently create an overlap. The comment in `bubbleCartridgeCheck` about only that check stripping hyphens becomes false, so it goes. Both Javadocs gain a sentence saying spaces and hyphens are removed first and that the method equals comparing the classification with the matching constant.

Now the examples under the new code. "000-114-728" normalises to "000114728", passes length, numeric and checksum, starts with the PDMS prefix, and equals the minimum bound. `getCartridgeType` returns PDMS, so `isPdmsNineDigitCheck` returns true where it returned false before, and `bubbleCartridgeCheck` stays false. "999-000-003" normalises to "999000003". The doubled digits at positions 7, 5, 3 and 1 are 0, 0, 0 and 9. The 9 doubles to 18 and becomes 9, the eight-digit sum is 27, 27 times 9 is 243, and the check digit 3 matches. It is outside the PDMS range and starts with "999", so the result is BUBBLE. The bubble check returns true exactly as it does today, and the PDMS check stays false.

Other cases keep their results. "000 114 728" with spaces was already PDMS and still is. Non-digit input such as "00011472X" fails `isNumeric` before the checksum and is INVALID, so both checks are false and nothing throws. Any string whose length differs from nine after normalisation is INVALID. One edge worth naming is a stray leading or trailing hyphen on a PDMS ID, such as "-000114728". It used to fail PDMS on length and now passes, which is consistent with the bubble check's long-standing treatment of hyphens.

A test should pin down several things. Hyphenated and spaced PDMS IDs classify as PDMS at both ends of the range, including "000114728". The classification for "999000003" with and without hyphens is BUBBLE. "123456782" gives OTHER. Null, empty, whitespace-only, wrong-length and non-numeric input give INVALID without throwing. A nine-digit ID with a wrong check digit gives INVALID. For every input, both boolean checks should agree with the classification.

@@ -39,6 +39,8 @@
     private static final int AVERAGE_HOURS_YEAR = 8760;//Note this is the Average number of hours in a year
     private static final String PDMS_CARTRIDGE_ID_MIN = "000114728";
     private static final String PDMS_CARTRIDGE_ID_MAX = "000214726";
+    private static final String PDMS_CARTRIDGE_ID_PREFIX = "000";
+    private static final String BUBBLE_CARTRIDGE_ID_PREFIX = "999";
 
     static {
         WELDEZO_EPOCH.set(Calendar.YEAR, 2009);
@@ -53,6 +55,28 @@
     public enum ThreadType {
         JAVA_FX,
         EDT
+    }
+
+    /**
+     * The kinds of cartridge that a cartridge ID can identify.
+     */
+    public enum CartridgeType {
+        /**
+         * A single or dual lane PDMS cartridge: a valid ID inside the PDMS cartridge range.
+         */
+        PDMS,
+        /**
+         * A bubble cartridge: a valid ID starting with 999.
+         */
+        BUBBLE,
+        /**
+         * A nine digit ID with a valid checksum that is neither PDMS nor bubble.
+         */
+        OTHER,
+        /**
+         * Null, not nine digits after removing spaces and hyphens, or failing the checksum.
+         */
+        INVALID
     }
 
     // ===================
@@ -233,67 +257,92 @@
     /**
      * This checks the cartridge to see if it is a single or dual lane PDMS cartridge.
      *
-     * We will do the following: 
+     * Spaces and hyphens are removed first, the same as for the bubble check, so "000-114-728"
+     * is checked as "000114728". Then we will do the following:
      * a) make sure the cartridge has 9 digits, b) make sure the cartridge has a valid checksum, c) make sure it's within the min and max value of
      * the PDMS cartridge range, d) make sure it starts with 000.
+     * This is the same as {@code getCartridgeType(cartridgeID) == CartridgeType.PDMS}.
      *
      * @param cartridgeID - cartridge ID
      * @return true if the cartridge passes the PDMS cartridge test; otherwise false.
      */
     public static boolean isPdmsNineDigitCheck(String cartridgeID) {
-        if (cartridgeID == null || cartridgeID.isEmpty()) {
-            return false;
-        }
-        cartridgeID = cartridgeID.trim();
-        cartridgeID = cartridgeID.replaceAll(" ", "");
-
-        if (!isCartridgeNineDigitsLong(cartridgeID)) {
-            return false;
-        }
-        // Must run before RFIDTagCheck, which throws on non-digit characters.
-        if (!StringUtils.isNumeric(cartridgeID)) {
-            return false;
-        }
-
-        if (!RFIDTagCheck(cartridgeID)) {
-            return false;
-        }
-
-        if (!cartridgeID.startsWith("000")) {
+        return getCartridgeType(cartridgeID) == CartridgeType.PDMS;
+    }
+
+    /**
+     * This checks the cartridge to see if it is a bubble cartridge.
+     * Spaces and hyphens are removed first, the same as for the PDMS check, then we
+     * a) make sure the cartridge has 9 digits, b) make sure the cartridge has a valid checksum, c) make sure it starts with 999.
+     * This is the same as {@code getCartridgeType(cartridgeID) == CartridgeType.BUBBLE}.
+     *
+     * @param cartridgeID - cartridge ID
+     * @return true if the cartridge passes the bubble cartridge test; otherwise false.
+     */
+    public static boolean bubbleCartridgeCheck(String cartridgeID) {
+        return getCartridgeType(cartridgeID) == CartridgeType.BUBBLE;
+    }
+
+    private static boolean isCartridgeNineDigitsLong(String cartridgeID) {
+        return cartridgeID.length() == NINE_DIGIT_CARTRIDGE_ID_LENGTH;
+    }
+
+    /**
+     * Classifies a cartridge ID. The ends are trimmed and spaces and hyphens are removed before
+     * any check, so "999-000-003" and "999 000 003" are both read as "999000003".
+     *
+     * An ID is INVALID unless it has exactly 9 digits and passes {@link #RFIDTagCheck(String)}.
+     * A valid ID inside the inclusive PDMS cartridge range is PDMS, a valid ID starting with 999
+     * is BUBBLE and any other valid ID is OTHER. The PDMS range starts with 000, so no ID is both
+     * PDMS and BUBBLE.
+     *
+     * @param cartridgeID - cartridge ID, may be null
+     * @return the cartridge type, never null.
+     */
+    public static CartridgeType getCartridgeType(String cartridgeID) {
+        String normalizedId = normalizeCartridgeId(cartridgeID);
+
+        // Short-circuit order matters: length and digits are checked before RFIDTagCheck, which
+        // would throw otherwise.
+        boolean valid = isCartridgeNineDigitsLong(normalizedId)
+                && StringUtils.isNumeric(normalizedId)
+                && RFIDTagCheck(normalizedId);
+        if (!valid) {
+            return CartridgeType.INVALID;
+        }
+        if (isInPdmsRange(normalizedId)) {
+            return CartridgeType.PDMS;
+        }
+        if (normalizedId.startsWith(BUBBLE_CARTRIDGE_ID_PREFIX)) {
+            return CartridgeType.BUBBLE;
+        }
+        return CartridgeType.OTHER;
+    }
+
+    /**
+     * @param cartridgeID - cartridge ID, may be null
+     * @return the ID trimmed and without spaces or hyphens; an empty string for null.
+     */
+    private static String normalizeCartridgeId(String cartridgeID) {
+        if (cartridgeID == null) {
+            return "";
+        }
+        String normalizedId = cartridgeID.trim();
+        normalizedId = normalizedId.replaceAll(" ", "");
+        return normalizedId.replaceAll("-", "");
+    }
+
+    /**
+     * @param cartridgeID - a normalized ID of nine digits
+     * @return true if the ID starts with 000 and lies within the PDMS cartridge range.
+     */
+    private static boolean isInPdmsRange(String cartridgeID) {
+        if (!cartridgeID.startsWith(PDMS_CARTRIDGE_ID_PREFIX)) {
             return false;
         }
         // Nine digits never exceed int range. The bounds are inclusive: 114728..214726.
         int pdmsId = Integer.parseInt(cartridgeID);
         return pdmsId >= Integer.parseInt(PDMS_CARTRIDGE_ID_MIN) && pdmsId <= Integer.parseInt(PDMS_CARTRIDGE_ID_MAX);
-    }
-
-    /**
-     * This checks the cartridge to see if it is a bubble cartridge
-     * a) make sure the cartridge has 9 digits, b) make sure the cartridge has a valid checksum, c) make sure it starts with 999.
-     *
-     * @param cartridgeID - cartridge ID
-     * @return true if the cartridge passes the bubble cartridge test; otherwise false.
-     */
-    public static boolean bubbleCartridgeCheck(String cartridgeID) {
-        if (cartridgeID == null || cartridgeID.isEmpty()) {
-            return false;
-        }
-        cartridgeID = cartridgeID.trim();
-        cartridgeID = cartridgeID.replaceAll(" ", "");
-        // Only this check strips hyphens, so a hyphenated ID can pass here but fails the PDMS
-        // length check.
-        cartridgeID = cartridgeID.replaceAll("-", "");
-
-        // Short-circuit order matters: length and digits are checked before RFIDTagCheck, which
-        // would throw otherwise.
-        return isCartridgeNineDigitsLong(cartridgeID)
-                && StringUtils.isNumeric(cartridgeID)
-                && RFIDTagCheck(cartridgeID)
-                && cartridgeID.startsWith("999");
-    }
-
-    private static boolean isCartridgeNineDigitsLong(String cartridgeID) {
-        return cartridgeID.length() == NINE_DIGIT_CARTRIDGE_ID_LENGTH;
     }
 
     /**
